A corpus advance request can only ever describe itself as pending. Its text and hash both carry an index status, but the value is fixed: nobody can supply another one or read it from the request, and two requests at different stages of indexing compare equal if everything else matches. Let a caller state the index status when building a request, read it back, and ask simply whether the request is still pending. The status should count towards equality and must not be null. Requests built the way they are today must stay pending, with the same text and hash.

The class already behaves as if it had an index status. The hash mixes in the constant "pending" between the fingerprint and the receipt id, and the text prints ", indexStatus=pending" in the same position. Yet no field stands behind either of them, and the header comment says so outright: the status is not stored and never tells two instances apart. The record announces a property that nobody can set or read.

That matters because the record also carries a target index fingerprint and a latest receipt id, which look like the traces of indexing work moving along. A request whose indexing has gone further still prints itself as pending, which is misleading in any output that includes it. Code that wants to know the stage has to keep it somewhere beside the request, and equality cannot help, since equals goes from the fingerprint straight to the receipt id with no status in between.

The natural remedy is to turn the constant into a real field called indexStatus, placed between targetIndexFingerprint and latestReceiptId. The hash and the text already fix that order, so following it in the field list, the constructor parameters and equals keeps the five in step. The word "pending" moves into a public constant, STATUS_PENDING, so that it is written once in code and callers have a name to use for it.

Existing construction must keep working. The constructor that takes eight arguments therefore stays, with the same parameter order, and hands over to a fuller one taking nine, passing STATUS_PENDING for the status. The two differ in argument count, so no call can become ambiguous between them, even when a null is passed for the fingerprint or the receipt id. I do not want to widen the existing signature itself, because every present construction would then have to change just to say what it already means.

I consider an enum for the status and decide against it. The only value these lines know is "pending"; the names of any later stages would be my invention, and a closed set would force them on whoever defines the stages. The neighbouring descriptive fields are plain strings, so a string fits the record. The cost is that a misspelt status is accepted silently. The constant softens that for the one value known here, and a stricter type can follow once the full set is settled.

Null needs a decision. The fingerprint and the receipt id are allowed to be null, and the hash guards each of them. The status is different: every request has one today, and an absent status would only raise the question of whether it means pending. So the fuller constructor rejects null with Objects.requireNonNull and the name indexStatus as the message. I leave the existing helper call with its three arguments as it is and put the new check after it, so a request missing its corpus still fails in the helper first. The hash can then call hashCode on the status without a guard.

I also add isPending. Reading the field and comparing it with the constant is possible, but string comparison invites the use of == or a retyped literal, and "is this still waiting" is the question the status exists to answer. The method compares with equals, so a status string that was built at run time, not taken from the constant, is recognised too. The comparison is exact: "Pending" with a capital is a different status, and I see no ground here for folding case.

Take a request with fingerprint "fp-1" and receipt id "r-9", built with the eight arguments. At present the middle of its text reads ", targetIndexFingerprint=fp-1, indexStatus=pending, latestReceiptId=r-9", and with the new lines it reads exactly the same. Built with the nine arguments and the status "indexed", the same request prints ", indexStatus=indexed" in that place, and isPending gives false. Today there is no way to get that second text at all.

The hash follows the same pattern. The statement that mixes in the constant adds its hash after multiplying by 31 and then multiplies by 31 again. I replace only the constant term with this.indexStatus.hashCode(), so for a pending request the number at that step is identical. With two one-letter statuses, "a" hashing to 97 and "b" to 98, the results of that statement differ by 31 where everything before agrees. Equal requests still hash alike, because the status that enters the hash is now also compared in equals.

In toString I keep the single appendAll call with the same number of arguments and join the status into the third piece of text. Splitting it into separate appends would work too, but the fingerprint and the receipt id may both be null, and they should go through the helper just as they do now. The status itself is never null, so joining it into the string cannot print a stray null.

Several comments would become false and have to move with the code. The header speaks of eight stored fields and a status that is not stored. The note in hashCode says every instance shares the term, and the one in toString calls the status a literal. The constructor comment stays right about the helper and the two nullable values, but it should also say why the status may not be null. Whether anything else in the program parses the text form still has to be checked, though for pending requests it gets the same text as before.

A test should pin down both sides. A request from eight arguments should equal one from nine with STATUS_PENDING, share its hash and text, and report itself pending. Changing only the status should break equality in both directions, show up in the text and make isPending false. A null status should raise a NullPointerException, while a null fingerprint and a null receipt id should still be accepted together with a status other than pending.

@@ -1,17 +1,23 @@
 /*
  * Immutable request record naming a corpus, its source path and recall projection hash, a
- * generation, an optional index fingerprint and receipt id, and created and updated timestamps.
- * equals compares all eight stored fields. hashCode and toString also include a fixed index status
- * of "pending" that is not stored, so it is the same for every instance and never tells two apart.
+ * generation, an optional index fingerprint, an index status, an optional receipt id, and created
+ * and updated timestamps. The index status is "pending" unless the caller states another one.
+ * equals, hashCode and toString all cover the nine stored fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MemoryCorpusAdvanceRequest {
+    // Index status of a request whose corpus still waits to be indexed.
+    public static final String STATUS_PENDING = "pending";
+
     public final String corpus;
     public final String sourcePath;
     public final String recallProjectionHash;
     public final long generation;
     public final String targetIndexFingerprint;
+    public final String indexStatus;
     public final String latestReceiptId;
     public final long createdAt;
     public final long updatedAt;
@@ -22,22 +28,55 @@
             String recallProjectionHash,
             long generation,
             String targetIndexFingerprint,
+            String indexStatus,
             String latestReceiptId,
             long createdAt,
             long updatedAt
     ) {
         // Only corpus, sourcePath and recallProjectionHash go to the requireNonNull helper.
         // targetIndexFingerprint and latestReceiptId are hashed with null guards below, so they
-        // may be null.
+        // may be null. indexStatus is hashed without a guard and every request has one, so it is
+        // checked separately.
         ComposeErrors.requireNonNull(corpus, sourcePath, recallProjectionHash);
+        Objects.requireNonNull(indexStatus, "indexStatus");
         this.corpus = corpus;
         this.sourcePath = sourcePath;
         this.recallProjectionHash = recallProjectionHash;
         this.generation = generation;
         this.targetIndexFingerprint = targetIndexFingerprint;
+        this.indexStatus = indexStatus;
         this.latestReceiptId = latestReceiptId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Builds a request that is still pending.
+    public MemoryCorpusAdvanceRequest(
+            String corpus,
+            String sourcePath,
+            String recallProjectionHash,
+            long generation,
+            String targetIndexFingerprint,
+            String latestReceiptId,
+            long createdAt,
+            long updatedAt
+    ) {
+        this(
+                corpus,
+                sourcePath,
+                recallProjectionHash,
+                generation,
+                targetIndexFingerprint,
+                STATUS_PENDING,
+                latestReceiptId,
+                createdAt,
+                updatedAt
+        );
+    }
+
+    // True while the index status is exactly "pending"; any other status counts as moved on.
+    public boolean isPending() {
+        return STATUS_PENDING.equals(this.indexStatus);
     }
 
     public boolean equals(Object other) {
@@ -56,6 +95,8 @@
             } else if (this.generation != that.generation) {
                 return false;
             } else if (!FlowUtils.areEqual(this.targetIndexFingerprint, that.targetIndexFingerprint)) {
+                return false;
+            } else if (!FlowUtils.areEqual(this.indexStatus, that.indexStatus)) {
                 return false;
             } else if (!FlowUtils.areEqual(this.latestReceiptId, that.latestReceiptId)) {
                 return false;
@@ -80,10 +121,9 @@
             valueHash = value.hashCode();
         }
 
-        // Adds the fingerprint hash, with null giving 0. It then mixes in the hash of the constant
-        // "pending" where an index status field would sit, between fingerprint and receipt id, and
-        // every instance shares that term.
-        result = ((result + valueHash) * 31 + "pending".hashCode()) * 31;
+        // Adds the fingerprint hash, with null giving 0. It then mixes in the hash of the index
+        // status, which sits between fingerprint and receipt id and is never null.
+        result = ((result + valueHash) * 31 + this.indexStatus.hashCode()) * 31;
 
         value = this.latestReceiptId;
         int receiptHash = 0;
@@ -100,9 +140,9 @@
     public String toString() {
         StringBuilder builder = ComposeErrors.builderOf("MemoryCorpusAdvanceRequest(corpus=", this.corpus, ", sourcePath=", this.sourcePath, ", recallProjectionHash=");
         ToStringHelpers.appendThenLong(this.generation, this.recallProjectionHash, ", generation=", builder);
-        // The literal ", indexStatus=pending" sits between fingerprint and receipt id, in the same
-        // place the constant is hashed above.
-        ComposeErrors.appendAll(builder, ", targetIndexFingerprint=", this.targetIndexFingerprint, ", indexStatus=pending, latestReceiptId=", this.latestReceiptId);
+        // The index status sits between fingerprint and receipt id, in the same place it is hashed
+        // above.
+        ComposeErrors.appendAll(builder, ", targetIndexFingerprint=", this.targetIndexFingerprint, ", indexStatus=" + this.indexStatus + ", latestReceiptId=", this.latestReceiptId);
         builder.append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt);
         builder.append(")");
         return builder.toString();
